Make sure a push token that did not reach the server can still get there. Today uploadToken ignores any token equal to the stored one. If an upload fails, reporting the same token again therefore sends nothing, and the device can stay unregistered. A repeated token that arrives with a different vendor type is also dropped, so the server keeps the old type and later key updates carry it too. Reporting a token again should post it when the latest upload failed or the vendor type changed. Otherwise repeated tokens should stay quiet, as they do now.

The guard in uploadToken is a single comparison, mToken != token. When it holds, the method stores the vendor type and the token and calls postUpload. The token is stored before anything is known about the request, so mToken really means "last token reported". The guard, however, treats it as "last token the server has", and those two meanings part as soon as a request fails.

The callback does nothing to bring them back together. Both onFail and onSuccess only write a debug line, so a failure leaves no trace that uploadToken could consult. After a failed upload, the only ways to get the token posted again are a different token or a call to updateKeyConst, which posts the stored token without looking at this guard.

The vendor type has a related problem in the same condition. The guard does not look at messageType at all, and the assignment to mMessageType sits inside the branch. A known token with a new type is therefore neither posted nor remembered. The comment above the condition says as much. Since updateKeyConst passes mMessageType to postUpload, every later key update also goes out with the outdated type.

Two example sequences show the effect. Suppose "abc" is reported with type A and the request fails. On the second report of "abc" with type A, mToken is already "abc", so the present condition is false and nothing is sent. With the change, uploadFailed is true at that point, needsUpload returns true and the token is posted again. Now suppose the first request succeeds and "abc" then arrives with type B. The present code ignores it and mMessageType stays A, whereas the new code stores B and posts.

The most obvious repair is to assign mToken only in onSuccess. I don't want that, because updateKeyConst needs the stored token even while the first upload is pending or after it has failed. It would also mean that a token reported twice in quick succession is posted twice, since the guard would not yet know about the first request. Clearing mToken in onFail has the same drawback for updateKeyConst, and it would change a public property that other code may read. Keeping the outcome in separate private state leaves mToken with the meaning it has today.

A plain boolean set from the callback is not quite enough, because requests can overlap. If "abc" is in flight and "def" is reported, the late failure of "abc" says nothing about "def" and must not cause an extra post. The reverse is worse: a late success of an older request could hide the failure of a newer one. So each upload takes a number from beginUpload, and endUpload records the outcome only if that number is still latestUploadId. The latest request is the right one to trust, because its body is built last and so carries the most recent values.

That rule also covers key updates. Suppose the first upload of "abc" succeeds and updateKeyConst then posts again with new key values, but this second request fails. Today a repeated "abc" is ignored and the server misses the new values. With the change, the failed request is the latest one, so the next report of "abc" posts again. A key update that succeeds after an earlier failure leaves the flag false, and a repeated report stays quiet.

While a request is pending, the flag is false because beginUpload clears it. A repeated token of the same type is then skipped, exactly as it is now, so the change adds no duplicate posts during normal operation. I also don't start a retry from onFail. An automatic retry would need a limit and a delay, and the network layer may already have its own policy, which would have to be checked. Waiting for the next report is enough to remove the dead end and cannot produce a loop.

Blank tokens need some care, since the vendor type now takes part in the decision. Today a repeated blank token does nothing, and a blank token that differs from the stored one is stored and leads to an error line in postUpload. If I simply added the type comparison, a repeated blank token with another type would start logging errors and would overwrite mMessageType. For that reason needsUpload first tests whether the token differs, then returns false for a repeated blank one, and only then looks at the type and the flag. Blank reports keep their present behaviour.

The callbacks may run on a different thread from the one that calls uploadToken; I infer that from the callback style rather than know it. The flag and the number are therefore touched only in synchronized methods. Those methods are short, and the request itself is started outside the lock, so a slow network call cannot block a callback. If onFail were invoked directly inside uploadPushDevice, it would still work, because the number has been taken before the call.

One limit remains. The code counts onSuccess as delivered and does not inspect the CommonResponse. If the network layer hands a rejected request to onSuccess, such a rejection would still look like a success, and that contract is worth checking separately. For callers, the method signatures and the public properties stay as they are. The class is also referred to by its full name as a string in the SDK factory, so I keep its name and constructor untouched.

A test should use a fake in place of the network call and count the posts. It should pin down that a repeat after a failure posts once more, that a repeat after a success or during a pending request posts nothing, and that a changed type posts and is then used by updateKeyConst. It should also complete two overlapping requests in reverse order, so that an old outcome cannot overwrite the newer one. A last case should report a blank token twice with different types and expect no post and no change to mMessageType on the second report.

@@ -1,9 +1,11 @@
 /*
  * Phone-vendor push SDK that remembers the latest token and vendor type and uploads them to the
- * push-device endpoint. uploadToken posts only when the token differs from the stored one.
+ * push-device endpoint. uploadToken posts when the token or its vendor type differs from the
+ * stored one, and also when the latest upload failed, so that a repeated report can make up for it.
  * updateKeyConst re-posts the stored token so the server receives the new key values. Each upload
  * builds a JSON body with the token, a numeric channel, the package, the app key, the SDK version
- * and the key fields, and only logs the outcome.
+ * and the key fields. The outcome is logged, and a failure is remembered until the next upload
+ * starts.
  */
 package com.xy.awake.xypush
 
@@ -26,6 +28,17 @@
 
 @Keep
 class PhoneSDK : IPushSDK() {
+    /**
+     * Number of the most recently started upload. Outcomes of older uploads are ignored, because
+     * their body may hold an outdated token, vendor type or key values.
+     */
+    private var latestUploadId = 0
+
+    /**
+     * True when the most recently started upload has failed. False while it is still pending.
+     */
+    private var uploadFailed = false
+
     /**
      * Starts empty, so the first non-blank token always differs and triggers an upload.
      */
@@ -55,6 +68,8 @@
     override fun updateKeyConst(key: KeyConst) {
         super.updateKeyConst(key)
 
+        // If this upload fails, the next uploadToken call sends the new key values, even when the
+        // token is the same.
         if (!mToken.isNullOrBlank()) {
             postUpload(mMessageType, mToken)
         }
@@ -62,9 +77,9 @@
 
     override fun uploadToken(messageType: MESSAGE_TYPE, token: String?) {
         infoLog("PhoneSDK uploadToken ${messageType.name}, token = $token")
-        // A repeated token is ignored, even when it arrives with a different vendor type, so
-        // mMessageType keeps its old value.
-        if (mToken != token) {
+        // A repeated token is ignored only while its vendor type is unchanged and the latest
+        // upload has not failed.
+        if (needsUpload(messageType, token)) {
             mMessageType = messageType
             // Stored even when blank. postUpload then logs an error instead of sending.
             mToken = token
@@ -72,18 +87,38 @@
         }
     }
 
+    /**
+     * Tells whether a reported token has to be sent, compared with the stored token and vendor
+     * type and the outcome of the latest upload.
+     */
+    @Synchronized
+    private fun needsUpload(messageType: MESSAGE_TYPE, token: String?): Boolean {
+        if (mToken != token) {
+            return true
+        }
+        // A repeated blank token has nothing to send, whatever its vendor type is.
+        if (token.isNullOrBlank()) {
+            return false
+        }
+        return mMessageType != messageType || uploadFailed
+    }
+
     private fun postUpload(
         messageType: MESSAGE_TYPE,
         token: String?,
     ) {
         if (!token.isNullOrBlank()) {
+            // Taken before the body is built, so the latest number belongs to the newest values.
+            val uploadId = beginUpload()
             ReCallNetManager.instance.uploadPushDevice(uploadHead(messageType, token), object :
                 ReCallBack<CommonResponse> {
                 override fun onFail(throwable: Throwable) {
+                    endUpload(uploadId, true)
                     debugLog("上传token失败 : token = $token}")
                 }
 
                 override fun onSuccess(response: CommonResponse) {
+                    endUpload(uploadId, false)
                     debugLog("上传token成功 : token = $token")
                 }
 
@@ -94,6 +129,26 @@
 
     }
 
+
+    /**
+     * Registers a new upload as the latest one and returns its number.
+     */
+    @Synchronized
+    private fun beginUpload(): Int {
+        latestUploadId += 1
+        uploadFailed = false
+        return latestUploadId
+    }
+
+    /**
+     * Records the outcome of an upload, unless a newer one has been started since.
+     */
+    @Synchronized
+    private fun endUpload(uploadId: Int, failed: Boolean) {
+        if (uploadId == latestUploadId) {
+            uploadFailed = failed
+        }
+    }
 
     private fun uploadHead(
         messageType: MESSAGE_TYPE,
